The combined app-and-storage scan gives no sign of progress until it has finished. Progress is written only once, after both the installed-apps pass and the storage pass are done. The storage pass is usually the long part, so any screen polling the task sees a flat value the whole time. Callers also cannot tell which of the two passes is running. Finally, a cancel that lands between the two passes still starts the storage pass.

The task should publish the app pass's progress as soon as that pass ends. It should let callers ask which pass is running, and it should not start the storage pass once the task has been cancelled.

Today execute evaluates installedSource.execute() && fileSource.execute(), then calls setProgress with the sum of both children's progress and returns the boolean. So the composite's own progress is written exactly once, at the very end. Anything that polls the task while it runs sees whatever value the task started with. That lasts through the whole storage scan, and the storage scan is almost certainly the long half. The header comment describes this behaviour accurately, so it is a real gap rather than a bug in what the comment promises.

The same single expression also means nothing outside the task can tell which half is active. ScanController builds these tasks, and PackageScanThread reaches into installedSource, so there is code that cares about the app half specifically. A readable phase would let such code, and any UI, show an app-scan step and a storage-scan step instead of one opaque task.

The third weakness is at the boundary between the two halves. cancel sets state to State.CANCELLED and forwards to both children. If it arrives after installedSource.execute() has already returned true, the && still goes on and calls fileSource.execute() on a child that was just cancelled. Probably that child bails out quickly, but starting it at all is pointless once this task has been cancelled.

I am splitting execute into explicit steps rather than trying to keep the one-line expression. First it marks the phase as APPS and runs the app source. If that returns false, the task finishes with false, which is what the short-circuit did before. Otherwise it publishes installedSource.getProgress() at once, so the value moves before the long storage pass begins. Then it checks state against State.CANCELLED, and only if the task is still live does it switch to FILES and run the file job.

Every exit goes through one small private finish helper. The helper sets progress to the sum of both children and marks the phase DONE. That keeps the final progress formula identical on all paths, including the early false paths, where the old code also wrote the sum. I prefer the helper to a try/finally. With try/finally, progress would also get written when a child throws, and today it is not, so that would be a change nobody asked for.

The phase is a small public nested enum with IDLE, APPS, FILES and DONE, held in a volatile field, because execute runs on a worker thread while readers poll from elsewhere. It is exposed through a final getter named getCurrentPhase. I deliberately avoid a bare getPhase so that the name cannot collide with something ScanTask2 or the DeepScanJob and SequenceTask subclasses might already declare. Whether those subclasses define such a member still has to be checked, but the longer name makes a clash unlikely. execute itself stays final and keeps its signature, so those subclasses are unaffected. createResult and cancel keep their current behaviour.

For a concrete case, say the app source ends with progress 40 and the file job with 60. Under the present lines, the composite's progress holds its starting value until execute returns and then becomes 100. Under the new lines, it becomes 40 as soon as the app source returns, stays there while the file job runs, and becomes 100 at the end. Meanwhile getCurrentPhase reads APPS, then FILES, then DONE. Now suppose cancel arrives right after the app source returns true. The present code still calls fileSource.execute() and returns whatever that gives. The new code returns false without calling it, and the final progress is 40 plus the file job's progress, which is probably 0 since it never ran. One visible difference for callers is that a task cancelled at that boundary now reports false where it could previously have reported the file job's result. That matches what cancellation is meant to mean.

A test should pin down four things. Progress must equal the app source's progress after the app half and before the file half starts. An app source that returns false must leave the file job unexecuted, with a final progress equal to the sum. Cancelling between the halves must skip the file job and return false. And the phase must read IDLE before execute, FILES while the file job runs, and DONE afterwards. The header comment has to be rewritten to describe the intermediate progress, the cancellation check and the phase.

@@ -1,8 +1,11 @@
 /*
  * Runs an installed-apps source and a storage scan job as a single task. execute runs the app
- * source first and runs the file job only if that returned true, then sets progress to the sum of
- * both progress values. createResult takes results from the app source until it returns null, and
- * only then from the file job. cancel forwards to both children and marks this task CANCELLED.
+ * source first and runs the file job only if that returned true and this task was not cancelled in
+ * between. Progress is published as soon as the app source finishes, so it moves while the file job
+ * runs, and is set to the sum of both progress values when execute returns. The phase being run can
+ * be read while execute is in progress. createResult takes results from the app source until it
+ * returns null, and only then from the file job. cancel forwards to both children and marks this
+ * task CANCELLED.
  */
 package app.scan;
 
@@ -14,6 +17,20 @@
 public class CompositeTask extends ScanTask2 {
     final InstalledAppsSource installedSource;
     private final StorageScanJob fileSource;
+
+    /** Which part of the sequence execute is running. */
+    public enum Phase {
+        /** execute has not started yet. */
+        IDLE,
+        /** The installed-apps source is running. */
+        APPS,
+        /** The storage scan job is running. */
+        FILES,
+        /** execute has returned. */
+        DONE
+    }
+
+    private volatile Phase phase = Phase.IDLE;
 
     public CompositeTask(final long id, final boolean multithreaded, final List<ScanResolver> strategies) {
         // Both children get the negated id, so id 7 gives children the id -7. Here the app source
@@ -41,8 +58,22 @@
 
     @Override
     public final boolean execute() {
-        final boolean res = installedSource.execute() && fileSource.execute();
+        phase = Phase.APPS;
+        if (!installedSource.execute()) {
+            return finish(false);
+        }
+        // Publish the app source's share now so progress does not stay flat while the file job runs.
+        setProgress(installedSource.getProgress());
+        if (state == State.CANCELLED) {
+            return finish(false);
+        }
+        phase = Phase.FILES;
+        return finish(fileSource.execute());
+    }
+
+    private boolean finish(final boolean res) {
         setProgress(installedSource.getProgress() + fileSource.getProgress());
+        phase = Phase.DONE;
         return res;
     }
 
@@ -51,6 +82,13 @@
         final ScanResult result = installedSource.createResult();
         if (result != null) return result;
         return fileSource.createResult();
+    }
+
+    /**
+     * Returns the part of the sequence that execute is running, or DONE once it has returned.
+     */
+    public final Phase getCurrentPhase() {
+        return phase;
     }
 
     @Override
